The mob-spawning routine of the large cocoon is hard to read and easy to break. The choice of mob is a long chain of `else if (randMob == n)` lines with the braces crammed onto single lines. The group spawn for one roll is an unbraced `for` under an `if`/`else`, with a closing brace in the wrong column. The lit effects end in a nested `if` with a dangling `else`. Each roll and its handling should read as a clear, separate case, without changing which mobs spawn or what happens to them.

`spawnEntity` first declares `entity` and assigns it an entity of `EntityType.field_200794_h` straight away. It then rolls `randMob` with `new Random().nextInt(9)`. A chain of nine `if`/`else if` tests on `randMob` replaces that first entity with one of eight types. Cases 3 and 8 also put an item in a slot. Because the roll can only be 0 to 8 and every value has a branch, the first entity is always created and then thrown away. Nothing says so, and a reader has to check all nine arms to find out.

The layout makes this worse. Most arms squeeze the assignment and its braces onto one line. Case 3 opens a brace on the `if` line, puts its body at the same indentation as the `else if` lines, and closes the brace at the end of its last statement. Case 8 uses a third style. It is easy to miss that cases 6 and 8 build the same type and differ only by the head item. It is just as easy to slip when adding a tenth mob: someone could widen `nextInt(9)` and forget the matching arm, and then the hidden fallback entity would spawn without anyone meaning it to.

A `switch` on `randMob` says what the chain means: one integer and one action for each value. Each case gets its own lines and a `break`. The fallback type moves into a `default` arm, so the one place that would run for an unexpected roll is named as such. The declaration becomes a plain `LivingEntity entity;`. Java's definite-assignment check then proves that every path, the default included, assigns it before use. Nothing new is called. Every `EntityType` field, `func_200721_a` and `func_184201_a` call stays exactly as it is now.

I also looked at a lookup table indexed by `randMob`. Cases 3 and 8 need extra equipment and case 1 needs group handling, so a table would still need special cases alongside it. A `switch` keeps those next to the type they belong to. The Java version is not certain, so I avoid the arrow-form switch. The classic form with `break` matches the brace-on-its-own-line style used elsewhere in this method.

The group branch is the second trouble spot. `if (randMob == 1)` has no braces and controls a `for` whose opening brace sits at the end of the `for` line. The loop's closing brace is then indented as deeply as the loop body, right before `else // All other mobs`. Because a `for` counts as one statement, the code works, but the `else` looks as if it could belong to the loop body. I add braces around the `if` body, move the loop's opening brace onto its own line, and put both closing braces in their proper columns. The loop body is already at the right depth for a braced loop, so its lines stay unchanged.

The third spot sits inside the lit block at the end. After `entity.func_70015_d(5)` comes `if (randMob != 1)` with no braces, wrapping `if (randMob == 5) ... else ...`. The `else` binds to the inner `if`, which is the intent, but that is the classic dangling-else shape. A second `switch` on `randMob` covers it: `case 1` does nothing, because the group was already damaged and set alight in the loop. `case 5` applies the `Effects.field_76426_n` effect for 3600, and `default` applies 100 damage from `DamageSource.field_76370_b`. The comment above still describes this correctly: for case 1, `entity` is the last group member; case 5 gets the effect; the other single mobs take 100 damage.

Two examples, both lit. With a roll of 5, the current code assigns a `field_200759_ay` entity, adds it at the block centre, and sets it alight for 5. `randMob != 1` holds and `randMob == 5` holds, so it gets the effect for 3600. The new code takes `case 5` in both switches and does the same. With a roll of 1 and a group count of 3 + 4 = 7, the current code adds seven `field_200791_e` entities. Each takes up to 4 damage and gets `func_70015_d(10)`. The last one then gets `func_70015_d(5)` and nothing else. The new code runs the same braced loop, and the second switch's `case 1` does nothing more. Unlit rolls skip the final block entirely under both versions.

One internal difference remains. The unused `field_200794_h` entity is no longer created on every call, only in the unreachable `default`. That entity was never added to the world, so no caller can see the difference. The group loop's comment says case 1 discards the entity made above, and that is still true because `case 1` still builds one `field_200791_e` entity before the loop replaces it. The case 3 and case 8 comment moves into `case 3` unchanged.

Callers stay as they are. `spawnEntity` keeps its signature and visibility, and `HALF`, which the world generation and tests use, and `LIT` are untouched. A test of this method is awkward because the roll comes from a fresh `Random` rather than the world's. The cheapest useful check is to break a lit lower cocoon many times in a test world and confirm that only the eight expected types appear. It should also confirm that lit `field_200759_ay` mobs carry the effect and lit single mobs of the other types do not survive 100 damage.

@@ -244,29 +244,53 @@
 	
 	protected void spawnEntity(World worldIn, BlockPos pos, BlockState state)
 	{
-		LivingEntity entity = EntityType.field_200794_h.func_200721_a(worldIn);
+		LivingEntity entity;
 		// nextInt(9) yields 0 to 8, and each value picks a type below.
 		int randMob = new Random().nextInt(9);
-		if (randMob == 0) {entity = EntityType.field_200756_av.func_200721_a(worldIn);}
-		else if (randMob == 1) {entity = EntityType.field_200791_e.func_200721_a(worldIn);}
-		else if (randMob == 2) {entity = EntityType.field_200797_k.func_200721_a(worldIn);}
-		else if (randMob == 3){
-		entity = EntityType.field_200741_ag.func_200721_a(worldIn);
-		// Case 3 gets Items.field_151031_f in the main hand. Case 8 reuses the case 6 type and
-		// wears SPIDER_COCOON on its head.
-		entity.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151031_f));}
-		else if (randMob == 4) {entity = EntityType.field_200748_an.func_200721_a(worldIn);}
-		else if (randMob == 5) {entity = EntityType.field_200759_ay.func_200721_a(worldIn);}
-		else if (randMob == 6) {entity = EntityType.field_200725_aD.func_200721_a(worldIn);}
-		else if (randMob == 7) {entity = EntityType.field_200727_aF.func_200721_a(worldIn);}
-		else if (randMob == 8) {
-			entity = EntityType.field_200725_aD.func_200721_a(worldIn);
-			entity.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(RegistryHandler.SPIDER_COCOON.get()));
+		switch (randMob)
+		{
+			case 0:
+				entity = EntityType.field_200756_av.func_200721_a(worldIn);
+				break;
+			case 1:
+				entity = EntityType.field_200791_e.func_200721_a(worldIn);
+				break;
+			case 2:
+				entity = EntityType.field_200797_k.func_200721_a(worldIn);
+				break;
+			case 3:
+				// Case 3 gets Items.field_151031_f in the main hand. Case 8 reuses the case 6 type and
+				// wears SPIDER_COCOON on its head.
+				entity = EntityType.field_200741_ag.func_200721_a(worldIn);
+				entity.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151031_f));
+				break;
+			case 4:
+				entity = EntityType.field_200748_an.func_200721_a(worldIn);
+				break;
+			case 5:
+				entity = EntityType.field_200759_ay.func_200721_a(worldIn);
+				break;
+			case 6:
+				entity = EntityType.field_200725_aD.func_200721_a(worldIn);
+				break;
+			case 7:
+				entity = EntityType.field_200727_aF.func_200721_a(worldIn);
+				break;
+			case 8:
+				entity = EntityType.field_200725_aD.func_200721_a(worldIn);
+				entity.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(RegistryHandler.SPIDER_COCOON.get()));
+				break;
+			default:
+				// Only reached if the roll above ever widens past 8.
+				entity = EntityType.field_200794_h.func_200721_a(worldIn);
+				break;
 		}
 		
 		// Spawns a group of several mobs
 		if (randMob == 1)
-			for (int x = 0, count = 3 + new Random().nextInt(5); x < count; x++) {
+		{
+			for (int x = 0, count = 3 + new Random().nextInt(5); x < count; x++)
+			{
 				// Case 1 discards the entity made above and adds 3 + nextInt(5) new ones, so 3 to
 				// 7 in all. Each is placed at the block centre, x+0.5 and z+0.5.
 				entity = EntityType.field_200791_e.func_200721_a(worldIn);
@@ -279,7 +303,8 @@
 					entity.func_70097_a(DamageSource.field_76370_b, 4F * new Random().nextFloat());
 					entity.func_70015_d(10);
 				}
-				}
+			}
+		}
 		else // All other mobs
 		{
 			// Every other case adds its single entity at the block centre.
@@ -295,11 +320,18 @@
 			// For case 1, entity is the last member of the group here. Case 5 gets effect
 			// field_76426_n for 3600 instead of the 100 damage taken by the other single mobs.
 			entity.func_70015_d(5);
-			if (randMob != 1) // The group spawn was already handled above
-				if (randMob == 5)
+			switch (randMob)
+			{
+				case 1:
+					// The group spawn was already handled above
+					break;
+				case 5:
 					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 3600));
-				else
+					break;
+				default:
 					entity.func_70097_a(DamageSource.field_76370_b, 100F);
+					break;
+			}
 		}
 	}
 }
